The access log parser hands every request in the log to the processor, so a handful of failed requests gets buried under successful ones. There is no way to ask for only the errors.

Let a caller set a lowest HTTP status of interest, so that 400 leaves client and server errors and 500 leaves server errors only. Lines belonging to a request that is left out should go with it. Requests whose status cannot be read must stay, and the caller should be able to learn how many were left out. Impossible thresholds should be refused. Without a threshold, results stay exactly as they are.

Today the parser turns each header line into a record whatever the server answered. Once the timestamp has been located, the code goes straight on to set index and date, and a record is open from then on. Nothing looks at the rest of the line, although in common-log layout the quoted request and its three-digit status come directly after the bracketed timestamp. Someone diagnosing a failing application has to receive all the traffic and sort it out downstream.

The status is the natural thing to select on, because it sits in a fixed place and has a useful order: 400 and up means something went wrong, 500 and up means the server is at fault. A single lower bound therefore covers the questions people are most likely to ask. I considered a range or a list of codes, but the code gives no hint that anybody needs that, and a single integer is easy to set and explain.

One alternative is to leave selection to the consumer by putting the status class into type, which is now always "generic". That changes a value that other code probably reads, and it still sends every record through the processor. Another is a stricter message pattern that only matches error lines. That goes wrong here, because a line that does not match is treated as a continuation and appended to the open record, so successful requests would end up inside the text of the error before them.

So the header has to be recognised as a header first and judged second. The right spot is just after dateFinishPosition is known, since everything from that position on is the request, the status and what follows. At that point the preceding record has already gone to the processor, so leaving out the current header cannot lose the one before it.

Leaving out a header means putting the parser back into the state where no record is open. reset already defines that state: date and buf are both null. If I set the same two fields and move on to the next line, the lines that follow have no record to attach to, and there is nothing open to emit at the next header or at end of input. Clearing only date would not be enough, because continuation lines would still pile up in an old buffer. A separate boolean would be a second way to say what these fields already say.

Take two lines and a minimum of 400. The first is 10.0.0.5 - - [12/Mar/2014:10:15:32 +0000] "GET /em HTTP/1.1" 200 512. At present date becomes 12/Mar/2014:10:15:32 +0000 and a record opens. With the threshold, the text after the timestamp is "GET /em HTTP/1.1" 200 512, the status reads as 200, which is below 400, so date and buf become null and the count of skipped records goes to 1. If the second line is the same except for 404 209 at the end, 404 passes, its date is set as it is now, and the record opens with index 2, because the skip leaves lineCount alone and positions still refer to the real file.

Reading the status needs some care. The request is quoted and may hold escaped quotes, so the pattern accepts a backslash followed by any character inside the quotes and looks for three digits after the closing quote and one space, ended by another space or the end of the text. I make the repetitions possessive: request lines can be very long, and a plain repeated alternation in the Java regex engine can recurse deeply on such input. Nothing is lost by it, since the closing quote can never be consumed by the parts before it.

Some headers will not yield a status. A line ending in "GET /em HTTP/1.1" - - has a dash where the number belongs, and a request with an unescaped quote in it may not match either. I keep those records at any threshold. An odd line is more likely to matter to someone hunting for faults than a plain success, and dropping it silently would be the worse mistake. An empty request logged as "-" 408 - does match, so it stays at 400 and goes at 500.

The default has to be neutral. FileSet creates this parser twice with the no-argument constructor, and both instances must go on delivering everything. With the field at 0 the check returns true before the status pattern is even applied. Whoever wants the filter from there still has to pass a threshold on, which is a separate step outside this class.

For the setter I accept 0 to 999 and throw IllegalArgumentException for anything else. The pattern reads exactly three digits, so a larger minimum would drop every request with a readable status, and a negative one has no meaning. I do not stop at 599, since some servers write nonstandard codes above that and a threshold there is still sensible.

A filter that hides records without a trace invites wrong conclusions: no records could mean a clean log or an empty one. I therefore count the headers left out and expose the number. It belongs to a single run, so reset sets it to zero together with lineCount, while the threshold is configuration and survives from one parse to the next. The class comment also needs a paragraph, because it now promises one record per matching line without exception.

Tests should pin down the default first: a mixed log yields the same records as before and a skipped count of 0. With 400 set, a 200, a 404 and a 500 should leave two records with their true line numbers. I would also cover a skipped header followed by continuation lines, a skipped header as the last one in the file, a status equal to the threshold, an escaped quote in the request, a dash for the status, a second parse on the same instance, and the rejected values -1 and 1000.

@@ -5,6 +5,10 @@
  * the bracketed text, parsed with the matching dd/MMM/yyyy:HH:mm:ss Z format, and its text is the
  * header line with that timestamp cut out. Records go to the inherited processor, and parse
  * returns an empty array.
+ *
+ * A minimum status narrows this to requests whose HTTP status is at least that value. A header line
+ * below it opens no record, and the lines that follow it up to the next header are left out with
+ * it. Header lines on which no status can be read are always kept.
  */
 package oracle.rat.tfa.tnt.parsers;
 
@@ -32,6 +36,34 @@
 
   public Task getTask() {
     return task;
+  }
+
+  private int minimumStatus;
+
+  /**
+   * Limits the records to requests answered with at least this HTTP status, so 400 leaves client
+   * and server errors and 500 leaves server errors only. The default of 0 keeps every record.
+   * Set it before calling parse.
+   */
+  public void setMinimumStatus(int minimumStatus) {
+    if (minimumStatus < 0 || minimumStatus > 999) {
+      throw new IllegalArgumentException("Minimum status must be between 0 and 999: " + minimumStatus);
+    }
+    this.minimumStatus = minimumStatus;
+  }
+
+  public int getMinimumStatus() {
+    return minimumStatus;
+  }
+
+  private int skippedCount;
+
+  /**
+   * Number of requests left out because of the minimum status since the last reset, which parse
+   * does before it reads.
+   */
+  public int getSkippedCount() {
+    return skippedCount;
   }
 
   private String date;
@@ -53,9 +85,19 @@
    */
   private String   datePatternString = " \\[[0-9]{2}/[A-Z]{1}[a-z]{2}/[0-9]{4}:[0-9]{2}:[0-9]{2}:[0-9]{2} [-+][0-9]{4}\\] ";
 
+  private Pattern statusPattern;
+
+  /**
+   * Matches the text after the timestamp: the quoted request, in which a backslash escapes the next
+   * character, then the three-digit status as group 1. The possessive quantifiers keep very long
+   * requests from recursing deeply.
+   */
+  private String   statusPatternString = "^\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\" ([0-9]{3})(?: |$)";
+
   public AccessLogParser() {
     mesgPattern = Pattern.compile(getMessagePattern());
     datePattern = Pattern.compile(datePatternString);
+    statusPattern = Pattern.compile(statusPatternString);
     dateFormatString = getDateFormat();
   }
 
@@ -87,6 +129,16 @@
         // offsets of 2 used when cutting the date out.
         dateStartPosition = matcher.start();
         dateFinishPosition = matcher.end();
+
+        if (!isWanted(line.substring(dateFinishPosition))) {
+          // The record before this header has already gone to the processor. Leaving no record open
+          // drops the lines that follow this header as well.
+          date = null;
+          buf = null;
+          skippedCount++;
+          continue;
+        }
+
         index = lineCount;
         // the timestamp without the surrounding " [" and "] "
         date = line.substring(dateStartPosition + 2, dateFinishPosition - 2);
@@ -115,6 +167,7 @@
     date = null;
     buf = null;
     lineCount = 0;
+    skippedCount = 0;
   }
 
   /**
@@ -128,6 +181,23 @@
     }
   }
 
+  /**
+   * Checks the part of a header line after the timestamp against the minimum status. A line without
+   * a readable status counts as wanted, so that unusual entries are not lost.
+   */
+  private boolean isWanted(String request) {
+    if (minimumStatus == 0) {
+      return true;
+    }
+
+    Matcher statusMatcher = statusPattern.matcher(request);
+    if (!statusMatcher.find()) {
+      return true;
+    }
+
+    return Integer.parseInt(statusMatcher.group(1)) >= minimumStatus;
+  }
+
   public String getDateFormat() {
     return "dd/MMM/yyyy:HH:mm:ss Z";
   }
